The track list has no way to show a change of play state by itself. When the current track is paused or resumed, or playback moves to the next track, the only way a screen can update the icon is through `setPlaylist`, which rebinds every row. That rewrites every title and description and tells the RecyclerView that the whole data set changed, so it cannot animate individual rows.

Screens need a public call that refreshes only the play-state icons after the playlist's state or current index changes. The rows' text should stay untouched.

The adapter has one path for showing play state. `onBindViewHolder` reads `playlist.playbackState` and `playlist.isCurrentIndex(position)` and picks the play icon, the pause icon or no icon. It writes the title and description in the same pass. The only public way to trigger that bind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Screens already call `adapter.setPlaylist(...)` with the service's playlist, and that is probably how they refresh the icon after a pause or a track change today.

Take a playlist of five tracks, current index 2, going from Playing to Paused. Only row 2 needs a different image. Under the present lines all five rows are rebound, with their text reset, and the RecyclerView is told the whole set is invalid. When the current index moves from 2 to 3, only rows 2 and 3 change, yet again everything is rebound. The comment in `setPlaylist` says the full rebind exists because a new playlist can differ in size and in its current track. That reasoning does not apply when the same playlist has only changed its state.

I will add a public `notifyPlaybackStateChanged()`. It works out which row is current now and notifies only the row that was current before and the row that is current now. It passes a payload with each notification, so the text is not rebound. The adapter has to remember the previous current row, because once the playlist's index has moved, the old row can no longer be found from the playlist. A field `currentPosition` holds it, starting at `RecyclerView.NO_POSITION`. It is filled in by the constructor and by `setPlaylist`, because each of those hands the adapter a playlist whose current row is then on screen.

To find the current row I scan the positions with `isCurrentIndex`. That is the only way the adapter already asks the playlist about its current track. The scan is linear, but it runs once per state change, not once per bind. If no position matches, for example when the index lies outside the list, the result is `NO_POSITION` and no row is notified for it. When the state is Stopped the current row is still found and rebound, and `bindState` then clears its icon as the existing else branch does.

The payload path uses the three-argument `onBindViewHolder` of the support RecyclerView. An empty payload list means the RecyclerView wants a full bind, and that happens whenever a plain change is pending, so I delegate to the existing two-argument method. A non-empty list can only come from my payload, because nothing else in the adapter sends one, so I bind just the icon. To share that logic I move the icon part of the bind into a private `bindState`. The two-argument bind now sets title and description and then calls `bindState`. Its behaviour is unchanged, including the recycling comment about clearing the image and using INVISIBLE.

There are edge cases around the previous row. If the previous current row equals the new one, I notify it once, not twice. If the previous position is no longer below `getItemCount()`, I skip it, so a stale index does not reach `notifyItemChanged`. That can happen when the playlist shrank without `setPlaylist` being called. In the index 2 to 3 example, rows 2 and 3 each get one payload notification, and row 2's icon is cleared while row 3's is set. In the Playing to Paused example only row 2 is notified, and it switches to `ic_pause_black_24dp`.

I considered storing the position inside `onBindViewHolder` whenever it draws an icon. I rejected that because binds happen in any order and only for visible rows, so the field would be unreliable for current rows that are off screen. Computing the position at the moments the playlist is handed over or reported changed keeps it exact. `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and behaviour, so existing screens compile and behave as before. A screen has to call the new method explicitly to get the lighter refresh.

A test should cover three cases. With a five-item playlist at index 2, calling the method after switching to Paused notifies exactly position 2 with a payload. Moving the index to 3 notifies positions 2 and 3. A bind that carries the payload leaves the title and description text as they were while updating the icon and its visibility.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list of a screen: one row per playlist item, from the screen's row layout. The row of
@@ -40,6 +42,13 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /** Payload that asks onBindViewHolder to rebind only the play state icon of a row. */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * Position of the playlist's current track when the adapter last looked, or
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -48,13 +57,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, because the new playlist can differ from the old one in size and
         // in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the play state icons after the playlist's playbackState or current index has
+     * changed, without rebinding titles and descriptions. Only the row that was current before
+     * and the row that is current now are rebound.
+     */
+    public void notifyPlaybackStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -80,6 +117,21 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only notifyPlaybackStateChanged sends payloads, so a non-empty list asks for the icon
+        // alone; RecyclerView passes an empty list whenever the whole row has to be rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         AudioService.PlaybackState state = playlist.playbackState;
 
         // For example, with current index 3 and state Paused, row 3 gets the pause icon and every
